The semantic check stops at the first error it meets, so a program with several mistakes has to be compiled once per mistake before it is clean. Independent problems, such as two bad statements in different methods, two fields of unknown types, or every class in an inheritance cycle, should all be reported in one run, one message per line in the order they are found, with a bound on how many are listed. A program with a single error must still get exactly the message it gets today. Checking must not go on past errors that later steps depend on.

Today every check in the visitor throws a CompilerException built by error(), and nothing between the throw and the constructor catches it without throwing again. The constructor calls compilation.accept(this), visit(Compilation) runs its four phases in order, and the first throw anywhere ends the whole walk. The header comment and the class javadoc both state this, and it is the cause of the one-error-per-run behaviour: there is no place where a failure is remembered while the walk continues.

The four phases are not equally safe to continue past. The first phase resolves extended types. The second follows each extends chain with compilation.scope.lookupJavaType, and if an extended type was not found that lookup probably returns null and the next t.extendS dereference would fail. So errors from the first phase must be thrown before the second phase starts. The cycle phase guards everything after it, because a cyclic chain could make later lookups through superclasses loop, so its errors must also be thrown before declarations are touched. The declaration phase re-keys methods in javaType.scope.methods by their resolved signatures, and bodies look methods up through those keys, so bodies should only be checked once every declaration resolved. Within each phase, though, the items are independent: one field's type does not affect another's, one method's body does not affect another's.

That gives the shape of the solution. Errors are recorded into a list on the visitor instead of thrown, and at the end of each phase the list, if not empty, is thrown as a single CompilerException whose message is the recorded messages joined by newlines. I call the throwing step flush() and the recording step record(StreamPos, String). record() runs the message through error(), so a message that already starts with file:line:column stays as it is and a bare one gets the given position; that keeps the positioning rule in one place. A small helper resolveOrRecord() wraps resolve() and returns false instead of throwing, which is what the field, return-type, argument-type and block-variable loops need.

Inside method bodies the natural unit of recovery is the statement. visit(Block) already loops over block.code, so each s.accept(this) gets its own try, and a failure is recorded at s.getStreamPos(), which Statement probably inherits from Node the way ReturnStatement does. Because nested blocks catch their own statements, an error deep inside a synchronized body is recorded there and the enclosing block simply moves on. I catch only CompilerException; a RuntimeException, such as a failed cast of the variable owner to Method in the return check, still ends the walk as it does now, since those signal a broken tree rather than a user error. ParseException is caught as well, since resolve() lets it through under a throws CompilerException clause and so it is probably a subclass.

I considered recovering at the expression level instead, letting a binary expression report both operands. But the expression visits read the result types of their children right after visiting them, and a failed child has no result type, so every parent would need a guard. The statement level avoids that: once a statement fails, nothing else reads its partial state, and the next statement starts fresh. The existing comments about the left operand being reported before the right, and about the returned expression being typed before the void check, stay true because within one statement that holds no block only the first error is still seen.

Cascading errors are the main risk. If a local variable's type in a block cannot be found, every statement that uses that variable would produce a follow-on error. So when any variable in block.scope.variables fails to resolve, the variables are all still tried and reported, and then the block's statements are skipped. A program whose only mistake is an unknown local type therefore gives exactly the one message it gives today. The same reasoning applies in the declaration phase: a method with an unknown return or argument type is not re-keyed, and since bodies are never checked after a declaration error, its stale key is never looked up.

The duplicate-declaration case needs a decision about the map. Before, the error was thrown after the old key had been removed and before the new one was put. Now the error is recorded and the method that already holds the key stays there, while the duplicate is left out; the check of later methods in the class continues against that map. Nothing but the duplicate check of later methods reads it before flush() throws at the end of the phase, so the choice only has to be consistent.

The cycle check changes in a visible way. With A extends B and B extends A, the walk from A used to throw at once naming A. Now the inner loop records the error and breaks, the outer loop goes on, and the walk from B reports B as well, so the message has two lines, one per class in the cycle. The break matters: without it the inner loop would keep following the cycle. For C extends A with A and B in a cycle, C is still caught by the depth bound, and A and B are each caught by returning to themselves.

Take a class with method f whose body holds a statement assigning a boolean to an int variable, and a method g whose body synchronizes on an int. Under the present lines the check throws only for f, with a message like "file:line:column: incompatible types: " followed by the reason from Type.castable, and g is never examined. Under the new lines the walk records f's statement error, finishes f, checks g, records "file:line:column: synchronized on a value of type int" (probably spelled int by toNameString), and the final exception carries both lines in that order.

For a program with exactly one error, say a field of an unknown type Foo, the present lines throw "file:line:column: cannot find type Foo". The new lines record that same string, reach the flush after the declaration phase, and throw an exception whose message is that single string with no separator and no trailer, so callers that compare the message of a single error see no difference.

A bound keeps a badly broken input from producing an enormous message. I keep at most MAX_ERRORS messages, set to 100, while errorCount keeps counting past it; flush() appends a line saying how many further errors were not shown. The walk itself continues to the end of the phase, which is cheap, and it avoids throwing from inside record(), which would otherwise be caught by an enclosing block's catch and recorded again as if it were a new error.

The joined message still starts with a position, and POSITIONED is compiled with DOTALL, so if such a message were ever passed through error() again it would be kept whole rather than prefixed a second time. The constructor and the static findJavaTypes overloads keep their signatures, so the other callers that construct the check or resolve types through it are unaffected.

The comments have to follow the behaviour: the header's claim that the walk stops at the first exception, the class javadoc's "first error found is thrown", the constructor's @throws text, the comment on re-keying that says the duplicate "raises" an error, and the block comment about variables, which now also explains the skipping. The comment on the body phase stays accurate, since bodies are still checked only after every declaration resolved.

A test should pin down that a single-error program gives an unchanged message; that two failing statements in different methods, and two in the same block, give two lines in source order; that both members of a two-class cycle are named; that an unknown local type suppresses errors from the statements of its block but not from a sibling block; that an unknown extended type stops the check before cycle and body errors appear; and that more than 100 errors end with the count of those not shown.

@@ -5,11 +5,13 @@
  * resolves field, return and argument types and re-keys methods whose signatures change, and only
  * then descends into method bodies. Expression visits work bottom-up: each visit runs its operands
  * first and then reads their result types, so a parent checks children that are already typed.
- * Checks report failures through error(), which prefixes a position, and the walk stops at the
- * first thrown exception.
+ * Checks report failures through error(), which prefixes a position. A failure is recorded and
+ * the walk goes on with the next declaration or statement; the recorded messages are thrown
+ * together, one per line, at the end of each phase whose results the later phases rely on.
  */
 package pl.velrano.iitis.hedgeelleth.compiler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,8 @@
 /**
  * Semantic check of a compilation: resolves the names of types to qualified ones, resolves
  * names in expressions into ParsedPrimaryExpression, sets result types and checks them. The
- * first error found is thrown as a CompilerException "file:line:column: message".
+ * errors found are thrown as one CompilerException, with a line "file:line:column: message"
+ * per error, in the order they are found.
  */
 public class SemanticCheck implements Visitor {
     /**
@@ -56,9 +59,24 @@
     static final Pattern POSITIONED = Pattern.compile("^\\S+:\\d+:\\d+: .*", Pattern.DOTALL);
 
     /**
+     * The largest number of messages kept; further errors are only counted.
+     */
+    static final int MAX_ERRORS = 100;
+
+    /**
+     * Messages of the errors recorded so far, each beginning with a position.
+     */
+    final List<String> errors = new ArrayList<String>();
+
+    /**
+     * The number of errors recorded so far, including those past MAX_ERRORS.
+     */
+    int errorCount = 0;
+
+    /**
      * Checks the compilation.
      *
-     * @throws CompilerException the first semantic error found
+     * @throws CompilerException the semantic errors found, one per line of the message
      */
     public SemanticCheck(Compilation compilation) throws CompilerException {
         // The whole check runs inside the constructor, so a SemanticCheck built without an
@@ -137,6 +155,53 @@
             return new CompilerException(message);
         }
         return new CompilerException(pos + ": " + message);
+    }
+
+    /**
+     * Records an error and lets the walk go on. The message gains pos unless it already begins
+     * with a position. Only the first MAX_ERRORS messages are kept.
+     */
+    void record(StreamPos pos, String message) {
+        errorCount++;
+        if (errors.size() < MAX_ERRORS) {
+            errors.add(error(pos, message).getMessage());
+        }
+    }
+
+    /**
+     * Throws the errors recorded so far, if any, as one exception with a message per line.
+     */
+    void flush() throws CompilerException {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String message : errors) {
+            if (out.length() != 0) {
+                out.append('\n');
+            }
+            out.append(message);
+        }
+        // Errors past the limit are not listed, only counted.
+        if (errorCount > errors.size()) {
+            out.append('\n').append(errorCount - errors.size()).append(" more errors not shown");
+        }
+        throw new CompilerException(out.toString());
+    }
+
+    /**
+     * Like resolve(), but a type that is not found is recorded instead of thrown.
+     *
+     * @return false if the type is not found
+     */
+    boolean resolveOrRecord(Scope scope, Type type, StreamPos pos) {
+        try {
+            resolve(scope, type, pos);
+            return true;
+        } catch (CompilerException e) {
+            record(pos, e.getMessage());
+            return false;
+        }
     }
 
     void resolve(Scope scope, Type type, StreamPos pos) throws CompilerException {
@@ -189,10 +254,13 @@
             if (javaType.extendS != null) {
                 // a qualified name from the top, as the class scope would look for fields in
                 // the extended types, not yet known
-                resolve(javaType.extendS.getJava().isQualified() ? compilation.scope : javaType.scope,
+                resolveOrRecord(javaType.extendS.getJava().isQualified() ? compilation.scope : javaType.scope,
                         javaType.extendS, javaType.getStreamPos());
             }
         }
+        // The chains below are followed by looking up each extended type, so they are walked
+        // only when every extended type was found.
+        flush();
         for (JavaType javaType : compilation.javaTypes) {
             // Follows the extends chain upward from each type. Example: with A extends B and B
             // extends A, starting at A the first step reaches B and the second reaches A again, so
@@ -203,45 +271,68 @@
             for (JavaType t = javaType; t.extendS != null; depth++) {
                 t = compilation.scope.lookupJavaType(t.extendS.getJava());
                 if (t == javaType || depth > compilation.javaTypes.size()) {
-                    throw error(javaType.getStreamPos(), "cyclic inheritance involving " + javaType.name);
-                }
-            }
-        }
+                    // Each type is reported once, and its chain is left, as it would go round the
+                    // cycle for ever.
+                    record(javaType.getStreamPos(), "cyclic inheritance involving " + javaType.name);
+                    break;
+                }
+            }
+        }
+        // Later lookups through superclasses could loop on a cycle, so declarations are resolved
+        // only when there is none.
+        flush();
         for (JavaType javaType : compilation.javaTypes) {
             for (Variable field : javaType.fields) {
-                resolve(javaType.scope, field.type, field.getStreamPos());
+                resolveOrRecord(javaType.scope, field.type, field.getStreamPos());
             }
             for (Method method : javaType.methods) {
                 // The signature stored before resolution is kept, because the class scope's method
                 // map is keyed by it.
                 String key = method.signature;
-                resolve(method.scope, method.returnType, method.getStreamPos());
+                // Every type of the method is tried, so each unknown one is reported.
+                boolean found = resolveOrRecord(method.scope, method.returnType, method.getStreamPos());
                 for (Variable v : method.arg) {
-                    resolve(method.scope, v.type, v.getStreamPos());
+                    found &= resolveOrRecord(method.scope, v.type, v.getStreamPos());
+                }
+                // A method with an unknown type keeps its old key; bodies are not checked after
+                // such an error, so that key is not looked up again.
+                if (!found) {
+                    continue;
                 }
                 findJavaTypes(method.scope, method);
                 // When resolution changed the signature, the method is moved to its new key. Two
                 // methods whose argument types were written differently but resolve to the same
                 // qualified types end with equal signatures, and the one re-keyed onto the
-                // occupied key raises the duplicate error.
+                // occupied key is reported as a duplicate.
                 if (!key.equals(method.signature)) {
                     javaType.scope.methods.remove(key);
                     if (javaType.scope.methods.get(method.signature) != null) {
-                        throw error(method.getStreamPos(), "duplicate declaration of " + method.signature);
+                        // The method already under the key stays, and the duplicate is left out.
+                        record(method.getStreamPos(), "duplicate declaration of " + method.signature);
+                        continue;
                     }
                     javaType.scope.methods.put(method.signature, method);
                 }
             }
         }
+        // Bodies read the resolved types and look methods up by their final signatures, so they
+        // are checked only when no declaration failed.
+        flush();
         // Bodies are checked only after every declaration in the compilation is resolved, so a
         // body may refer to a type declared later. Methods without code are skipped.
         for (JavaType javaType : compilation.javaTypes) {
             for (Method method : javaType.methods) {
                 if (method.code != null) {
-                    method.code.accept(this);
-                }
-            }
-        }
+                    // An error that escapes the body's own statements ends only this body.
+                    try {
+                        method.code.accept(this);
+                    } catch (CompilerException e) {
+                        record(method.getStreamPos(), e.getMessage());
+                    }
+                }
+            }
+        }
+        flush();
         return null;
     }
 
@@ -253,12 +344,23 @@
     @Override
     public Object visit(Block block) throws CompilerException {
         // The variables declared in the block are resolved before its statements, so expressions
-        // that use them read qualified types.
+        // that use them read qualified types. If any of them is not found, the statements are
+        // skipped, as their errors would mostly follow from the unknown type.
+        boolean found = true;
         for (Variable v : block.scope.variables.values()) {
-            resolve(block.scope, v.type, v.getStreamPos());
-        }
+            found &= resolveOrRecord(block.scope, v.type, v.getStreamPos());
+        }
+        if (!found) {
+            return null;
+        }
+        // A statement that fails is recorded and the next one is checked; a statement does not
+        // read the result types of another, so its failure does not spread.
         for (Statement s : block.code) {
-            s.accept(this);
+            try {
+                s.accept(this);
+            } catch (CompilerException e) {
+                record(s.getStreamPos(), e.getMessage());
+            }
         }
         return null;
     }
